Rows in the top-sale list consist of a picture and a rank number, so somebody using a screen reader hears a position with nothing saying which product holds it. The adapter already reserves a list of titles, but there is no way to supply one and it has no effect.

Let callers optionally provide titles matched to the pictures by position, and have each picture announced by its title. Rows with a missing or blank title, and screens that supply no titles at all, must behave exactly as they do today. The visible appearance should not change.

When a row is bound with data, the picture is loaded into `holder.image` and the rank is written into `holder.number`. Nothing there tells assistive technology what the picture shows. The rank is real text and can be read aloud, but the picture carries the product, and its content description is whatever the layout gives it, which is at best the same for every row. Someone listening to the list probably hears "1", "2", "3" and little else.

The class already has a private `titles` list sitting beside `items`, so pairing a title with each picture was evidently intended. The list has no accessor, though, and binding never consults it. The need is therefore small: let a caller fill that list, and give the value a use in the row. I add `getTitles` and `setTitles` in the same shape as the accessors for `items`, including the rule that only the reference is swapped and no refresh is triggered. A caller that sets both lists and then refreshes once gets both.

The holder also declares a `title` text view, which suggests drawing the title on screen instead. I am not doing that. The holder's constructor does not resolve a view for it, and whether the row layout has a suitable one still has to be checked. A visible caption would also be a design decision about the row. The content description needs no layout work and closes the gap that matters most, since a sighted user can probably recognise the product from the picture. I describe only the image and leave the rank out of the text, because `holder.number` already exposes it and repeating it would have it read twice.

The two lists are supplied separately, so they can disagree in length. `items` decides which rows exist, and a missing title must never break a row. I put the lookup in a private `titleAt`, which returns null when there are no titles, when the position is past the end of the titles, or when the entry is null or only whitespace. Binding then has one question to ask: is there a title or not. Surplus titles are simply never looked up.

The less obvious part is what to do when there is no title. Skipping the call would be wrong, because a recycled holder could keep the title of the row it showed earlier and announce the wrong product. Setting null would also be wrong, because it would wipe out a description the layout may define. So the holder records the image's own description when it is created, before any binding touches it, and binding always writes either the title or that recorded value.

Take three URLs with the titles "Fish oil" and "Green tea". At present there is no way to hand those titles over, and position 1 shows "2" with the layout's description on the image. With the new lines, position 1 still shows "2" and the image is described as "Green tea". At position 2 the index equals the titles' size of 2, so `titleAt` returns null and the image has the layout's description, while the rank still reads "3".

Existing use is unaffected. `HomeTestFragment` builds the adapter with a context and sets the images and a listener, without any titles, so each of its rows gets back the description it was inflated with. Having that screen supply real titles is a separate step, and it depends on whether the names are available where the image list is built.

A test should bind a row with a title and check the image's description, then rebind the same holder to a position without one and check that the layout's description returns. That second case is the one a careless version would miss. It should also cover a titles list shorter than the images, a blank entry, and titles never being set, with the rank text checked alongside so that it stays independent of the titles.

@@ -4,6 +4,9 @@
  * layout. Once a list is set, each bind loads the URL at that position into the image, sets the
  * rank and attaches click handlers. Clicks report the view and the position to the
  * ItemClickListener given through setListener.
+ *
+ * Titles are optional. When setTitles supplies them, each image is described to screen readers by
+ * the title at its position; they are not drawn on screen.
  */
 package com.calvatra.bhl.adapter;
 
@@ -25,6 +28,7 @@
 
 public class TopSaleAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // Optional, matched to items by position. May be null, or shorter than items.
     private List<String> titles;
     private List<String> items;
     private ItemClickListener listener;
@@ -62,6 +66,11 @@
 
             // Ranks are 1-based: position 0 shows "1" and position 2 shows "3".
             holder.number.setText(""+(position+1));
+
+            // Set on every bind, with or without a title, so that a reused holder never keeps the
+            // title of the row it showed before.
+            String title = titleAt(position);
+            holder.image.setContentDescription(title != null ? title : holder.layoutDescription);
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,10 +111,13 @@
         TextView title;
         View itemLayout;
         View placeholder;
+        // The description the layout gives the image, kept for rows that have no title.
+        CharSequence layoutDescription;
 
         public TopSaleViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.home_item_ad_img_tv);
+            layoutDescription = image.getContentDescription();
             number = (TextView) view.findViewById(R.id.top_sale_number_tv);
             itemLayout = view.findViewById(R.id.home_top_item_layout);
             placeholder=view.findViewById(R.id.home_top_sale_zhanwei_rl);
@@ -131,4 +143,28 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    public List<String> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Gives the titles that describe the images to screen readers, in the same order as the items.
+     * As with setItems, only the reference is swapped and no refresh is triggered here. Passing
+     * null goes back to the description set in the layout.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+    }
+
+    /**
+     * Returns the title for the row, or null if there is none or it is blank.
+     */
+    private String titleAt(int position) {
+        if (ValueUtils.isListEmpty(titles) || position >= titles.size()) {
+            return null;
+        }
+        String title = titles.get(position);
+        return title == null || title.trim().length() == 0 ? null : title;
+    }
 }
